Voice notes in the admin chat have almost no lifecycle. If the user leaves the screen while recording, the recorder keeps running in the background. The next tap after returning then sends a note that includes whatever was picked up meanwhile. A quick accidental double tap still uploads and sends a near-empty "audio" message. Every note is written to the same cache file, so starting a new note can overwrite one that is still uploading. Sent notes also stay in the cache. A note should only go out when it is a deliberate, complete recording.

Right now the record toggle is a single boolean, isRecording. It flips on every tap of binding.nameText, once TaskDispatcher lets the tap through. When it is false, toggleRecording creates new File(getCacheDir(), "chat.3gp") and calls recorder.startRecording with its path. When it is true, it calls recorder.stopRecording and hands the file to ImageHelperViewModel.uploadRecording. The callback sends the URL as an "audio" chat with the voice_note string as its text. The only other state is binding.icon, which is VISIBLE while isRecording is true and GONE otherwise. Nothing else in the activity touches the recorder.

This gives three concrete gaps. First, nothing reacts to the activity leaving the foreground. A recording started before the user presses home keeps going through MediaRecorderHelper, holding the microphone. isRecording stays true, so the first tap after returning stops the recorder and sends the whole thing. If the activity is instead destroyed and recreated, the new instance starts with isRecording false and a fresh helper, and the old recording is left running with nobody to stop it.

Second, a stop counts as a finished note no matter how short it is. A start tap followed 400 ms later by a stop tap goes straight into uploadRecording, and the admin receives an "audio" message that is essentially silence.

Third, the comment on the start branch says it plainly: every recording reuses the same cache file. The upload is asynchronous, so a user who records a second note while the first is still uploading overwrites the bytes the upload may still be reading. The file is also never removed once it has served its purpose.

My plan is to split the toggle into three operations and share one small setter for the visible state. Starting a note picks a fresh file and records SystemClock.elapsedRealtime() as the start time. Finishing a note measures the elapsed time, stops the recorder and either drops the file or uploads it. Discarding stops the recorder and deletes the file without sending. toggleRecording keeps its name and its single call site in the click listener and just chooses between start and finish. The setter updates isRecording and binding.icon together, so the two can no longer disagree.

For leaving the screen I override onStop rather than onPause. onPause also fires when a system dialog or another window in multi-window mode takes focus, and a voice note should survive that. onStop means the chat is really out of view. At that point the note cannot be finished by the user, and the microphone should be released. Discarding instead of sending is deliberate. Sending on onStop would push out a note the user never confirmed, which is exactly the unwanted behaviour described above. onStop also runs before a configuration-change destroy, so the orphaned-recorder case after recreation is covered as well. I call discardRecording before super.onStop(). It returns at once when nothing is recording, so the normal path is unaffected.

For the short-note case I add a one-second minimum, MIN_VOICE_NOTE_MS = 1000, measured on the elapsed-realtime clock so that wall-clock changes cannot distort it. The check runs after recorder.stopRecording(), so the microphone is always released first. Only then is the file either deleted or uploaded. I do not add a message telling the user the note was too short. That would need a new string resource, and dropping an accidental tap silently matches what the user almost certainly meant.

For the file, each note gets its own name in the cache directory built from System.currentTimeMillis(). That is "chat_" followed by the millis and ".3gp", so two notes in a row can no longer collide. The upload callback deletes the local file after sending the chat message, because by then the server URL exists. The callback captures the note's own File in a local variable rather than reading the field. By the time the upload returns, the field may already point at a newer recording, and deleting that one would destroy a note in progress. This is also why a single shared file with a delete-after-upload would be worse than today. The callback could remove the file a second recording is writing into. The uploaded object is probably named by the upload code rather than by the local file name, so the new naming should not matter to the server. That still has to be checked in uploadRecording.

An alternative the code suggests is to keep one file and block the record button while an upload is in flight. I reject it because uploadRecording only reports back through its success callback. If an upload fails and that callback never fires, the flag would stay set and voice notes would be disabled for the rest of the session.

A few edge cases. discardRecording guards on isRecording, so onStop after a finished note does nothing, and so does a second onStop. It also null-checks the field before deleting, because finishing clears the field. Since discarding resets isRecording to false and hides binding.icon, the next tap after returning starts a fresh note instead of stopping one that no longer exists. If the upload callback ever delivers without a usable URL, the behaviour is the same as today: whatever arrives is sent. The only difference is that the local file is deleted afterwards. A file from a failed upload stays in the cache, which is harmless. I deliberately do not sweep old chat files in onCreate. After a rotation the upload probably keeps running in the surviving view model and still needs its file. The comments that describe the old single file and the toggle-only boolean become false, so I rewrite them. I also extend the header comment and the class documentation to say that short notes and notes interrupted by leaving the screen are dropped.

Some concrete examples. A start tap at t = 0 followed by a stop at 400 ms today uploads chat.3gp and sends an "audio" message. Afterwards the duration is 400, which is below 1000, so the file is deleted and nothing is sent. A stop at 2500 ms uploads that note's own file, sends the "audio" chat with the voice_note text as before, and then deletes the file. Start, press home, come back and tap: today that sends a note containing the background audio. Afterwards onStop has already stopped and deleted it, the indicator is gone, and the tap starts a new note.

A test should pin down a few things. A stop under one second never reaches uploadRecording. A stop after a second sends exactly one "audio" chat and leaves no file behind once the callback has run. Moving the activity to stopped while recording stops the recorder, hides binding.icon and sends nothing. Two notes recorded back to back use different files, and finishing the second does not delete the first before its upload callback runs. The text send path and onChatItemClick are not touched and should behave exactly as they do now.

@@ -3,12 +3,14 @@
  * over the inflated layout, puts an AdminChatAdapter in the message list and subscribes to
  * FirebaseViewModel.getAdminChat, which refreshes the list through setMessages. A typed message
  * goes out as a "text" chat. Taps on binding.nameText toggle a voice recording through
- * MediaRecorderHelper, and a finished recording is uploaded and sent as an "audio" chat. Tapping
- * an audio message plays it.
+ * MediaRecorderHelper, and a finished recording of at least a second is uploaded and sent as an
+ * "audio" chat; shorter ones, and any recording still running when the screen stops, are dropped.
+ * Tapping an audio message plays it.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,18 +44,25 @@
 /**
  * The chat with the academy's admin (MultiLayoutBinding variant 0): the messages, a typed message
  * sent with the keyboard's send action, and a voice note recorded while the record button is on,
- * once the microphone is allowed.
+ * once the microphone is allowed. A voice note is only sent if it lasts long enough and the
+ * screen stays in front until it is stopped.
  */
 public class AdminUserChatActivity extends AppCompatActivity implements ChatItemListener {
     public MultiLayoutBinding binding;
     public FirebaseViewModel viewModel;
     private AdminChatAdapter adapter;
     private MediaRecorderHelper recorder;
+    /** The file being recorded into; null when no recording is in progress. */
     private File recording;
     /**
-     * Flips on each toggle; decides whether the next tap starts or stops recording.
+     * True between a start and the matching stop or discard; decides whether the next tap starts
+     * or stops recording.
      */
     private boolean isRecording;
+    /** When the current recording started, on the elapsed-realtime clock. */
+    private long recordingStartedAt;
+    /** Voice notes shorter than this are treated as accidental taps and dropped. */
+    private static final long MIN_VOICE_NOTE_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +99,74 @@
         viewModel.getAdminChat(this::setMessages);
     }
 
-    /** A finished voice note is uploaded and sent. */
+    /** A tap starts a voice note, or stops the current one and sends it if it is long enough. */
     private void toggleRecording() {
         if (isRecording) {
-            // On stop, the finished file is uploaded, and only the URL from the upload callback is
-            // sent as the "audio" message, with the voice-note string as its text.
-            recorder.stopRecording();
-            new ViewModelProvider(this).get(ImageHelperViewModel.class)
-                    .uploadRecording(recording, url -> viewModel.sendAdminChat("audio", url, getString(R.string.voice_note)));
+            finishRecording();
         } else {
-            // Every recording reuses the same cache file, so starting a new one overwrites the
-            // last.
-            recording = new File(getCacheDir(), "chat.3gp");
-            recorder.startRecording(recording.getAbsolutePath());
+            startVoiceNote();
         }
-        isRecording = !isRecording;
+    }
+
+    private void startVoiceNote() {
+        // Each voice note gets its own cache file, so a new recording never overwrites one that is
+        // still being uploaded.
+        recording = new File(getCacheDir(), "chat_" + System.currentTimeMillis() + ".3gp");
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recorder.startRecording(recording.getAbsolutePath());
+        setRecording(true);
+    }
+
+    /** Stops the current voice note and uploads it, unless it is too short to be meant. */
+    private void finishRecording() {
+        File file = recording;
+        long duration = SystemClock.elapsedRealtime() - recordingStartedAt;
+        recorder.stopRecording();
+        setRecording(false);
+        recording = null;
+        if (duration < MIN_VOICE_NOTE_MS) {
+            file.delete();
+            return;
+        }
+        // Only the URL from the upload callback is sent as the "audio" message, with the
+        // voice-note string as its text; the local copy is not needed after that.
+        new ViewModelProvider(this).get(ImageHelperViewModel.class)
+                .uploadRecording(file, url -> {
+                    viewModel.sendAdminChat("audio", url, getString(R.string.voice_note));
+                    file.delete();
+                });
+    }
+
+    /** Stops the current voice note, if any, without sending it. */
+    private void discardRecording() {
+        if (!isRecording) {
+            return;
+        }
+        recorder.stopRecording();
+        setRecording(false);
+        if (recording != null) {
+            recording.delete();
+            recording = null;
+        }
+    }
+
+    private void setRecording(boolean active) {
+        isRecording = active;
         // The recording indicator is shown only while recording.
-        binding.icon.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        binding.icon.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     public void setMessages(List<AUUIChatModel> list) {
         adapter.setMessages(list);
         ((MessagesList) binding.avatar).scrollToPosition(Math.max(0, list.size() - 1));
+    }
+
+    @Override
+    protected void onStop() {
+        // A voice note cannot be finished from the background, so leaving the screen drops it and
+        // releases the microphone.
+        discardRecording();
+        super.onStop();
     }
 
     /** The user's own voice note plays. */
